The intercompany cut-tree code in the member tree builder reads as older hand-rolled Java. It loops over map entries but only uses the values, and builds rows in a `LinkedList`. Ids are turned into strings by concatenating them with an empty string. A Guava helper presizes a set, and a local variable exists only to be returned. The logic is right but hard to scan. Rewrite these spots in plain standard-library idioms. Rows, parent ids, their order and the null results for the non-cut-tree case must stay exactly as they are.

For the intercompany entity with a cut tree, the builder reads every node from the member cache twice. The first read is in getFilterData, which hands the map to transDataSet to turn each node into a row map. The second is in queryInitParentData, which gathers the ids of non-leaf nodes as strings. Both paths work, but the way they are written carries several habits that make them harder to read than they need to be.

In transDataSet the loop walks ds.entrySet() and immediately takes entry.getValue(). The key is never used, so the loop is really a walk over ds.values(). The result is collected into a LinkedList. Nothing in the method needs linked-list behaviour: it only appends and then returns. The method also has an early exit for a null or empty map. For the empty case that exit is redundant, because a loop over an empty map already yields an empty list. Inside the loop the row is built field by field. The parent-id rule is an if/else buried in the middle of it: no parent, or the not-found marker, gives 0L, otherwise the parent's id.

In queryInitParentData the set is created with Guava's Sets.newLinkedHashSetWithExpectedSize(1024), purely to presize it. The map is then walked with forEach((k, v) -> ...), where k is unused. Each id becomes a string through "" + v.getId(). Concatenating with an empty string to get a string is an old idiom. String.valueOf says the same thing directly. getAllParentIdSetByLongNumber has a similar small wrinkle: it stores new HashSet<>(ids) in a local only to return it on the next line.

I will express both collections as streams over the map's values. transDataSet becomes a map from node to row, collected into an ArrayList. The row building moves into a small static helper, and the parent-id decision moves into its own helper that returns Object. queryInitParentData becomes a filter on !v.isLeaf(), a map through String.valueOf, and a collect into a LinkedHashSet. The helper for getAllParentIdSetByLongNumber simply returns the new set. The Guava import goes away because Sets is its only use. LinkedList is replaced by ArrayList and LinkedHashSet, and java.util.stream.Collectors is imported.

I considered keeping the loops and only changing the collection types and the string conversion. That would leave the row-building and the parent rule tangled inside the loop body. Pulling the row into its own method makes transDataSet read as what it is, one row per node.

I also considered writing the parent rule as a ternary, roughly parent == null || parent == NotFoundTreeNode ? 0L : parent.getId(). I am deliberately not doing that. If getId() returns a boxed Long, a ternary between the literal 0L and a Long applies numeric promotion. That unboxes the id and would throw on a null id, while today the id is put into the map as is. An if/else that returns Object keeps the exact values: 0L boxes to a Long just as it does when passed to put, and parent.getId() goes into the row the same way it does now.

I keep Collectors.toCollection(ArrayList::new) rather than plain Collectors.toList() on purpose. toList() makes no promise about mutability. The base class probably consumes the filter data as an ordinary mutable list, so naming ArrayList keeps that guarantee explicit. The switch from LinkedList to ArrayList only matters if something downstream relies on the concrete class. That is probably not the case, since getFilterData is declared to return List, but it is worth a quick check of the base builder.

Order has to survive. The old code appended rows in the map's entry iteration order, and a sequential stream over values() visits them in that same order, so the row order is unchanged. The same holds for the parent-id set: the LinkedHashSet keeps the insertion order the forEach produced, and the comment about the cache map's iteration order stays true. I move that comment next to the stream and fold in the "only non-leaf nodes count as parents" remark. Dropping the 1024 presize has no effect on content or order.

Edge cases. A null map still returns a fresh empty list, which I keep as an explicit guard. An empty map now falls through to the stream and also gives an empty list. In queryInitParentData a null map from the cache would throw at member.values() just as it throws at member.forEach today, so that behaviour is unchanged. String.valueOf produces the same text as "" + id for a Long, for a primitive long and even for a null Long, which gives "null" either way. The early-return-null branches for the non-cut-tree case and the fall-through to the superclass are untouched.

Two examples. A leaf node with id 101 whose parent has id 100 gives today the row {id=101, name, number, isleaf=true, parent.id=100}, and the new helpers give exactly the same map with the same key order, because the LinkedHashMap is filled in the same sequence. A root node with a null parent, or one whose parent is IDNumberTreeNode.NotFoundTreeNode, gets parent.id=0L in both versions. If node 100 is not a leaf, queryInitParentData yields "100" in the set both before and after, in the same position.

A test should build a small map of three nodes. One should be a root with a null parent, one a node whose parent is the not-found marker, and one a leaf under a real parent. It should check that transDataSet returns the three rows in map order, with the key order id, name, number, isleaf, parent.id, and with parent.id 0L for the first two. It should also check that the parent-id set holds exactly the string ids of the non-leaf nodes in map order, and that getAllParentIdSetByLongNumber still collapses duplicate ids.

@@ -8,14 +8,14 @@
  */
 package kd.fi.bcm.formplugin.dimension.memberf7;
 
-import com.google.common.collect.Sets;
-
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.member.f7.AbstractMemberF7Parameter;
 import kd.epm.epbs.common.member.f7.tree.BaseDynamicTreeBuilder;
@@ -60,37 +60,40 @@
     }
     
     private List<Map<String, Object>> transDataSet(Map<Long, IDNumberTreeNode> ds) {
-        List<Map<String, Object>> rst = new LinkedList<>();
-        if (ds ==null || ds.isEmpty()){
-            return rst;
+        if (ds == null) {
+            return new ArrayList<>();
         }
+        // One row per cached node, in the map's iteration order; an empty map yields an empty list.
+        return ds.values().stream()
+                .map(BcmMemberTreeBuilder::toRow)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        for (Map.Entry<Long, IDNumberTreeNode> entry : ds.entrySet()) {
-            IDNumberTreeNode v = entry.getValue();
-            // Keys match DEFAULT_FIELDS in BcmMemberF7Parameter, so these rows have the same shape
-            // as queried rows.
-            Map<String, Object> rowObjs= new LinkedHashMap<>(5);
-            rowObjs.put("id",v.getId());
-            rowObjs.put("name",v.getName());
-            rowObjs.put("number",v.getNumber());
-            rowObjs.put("isleaf",v.isLeaf());
-            // A node with no parent, or with the not-found marker as parent, gets parent.id 0L,
-            // which marks it as a top-level row.
-            if (v.getParent()!=null && v.getParent()!=IDNumberTreeNode.NotFoundTreeNode) {
-                rowObjs.put("parent.id", v.getParent().getId());
-            }else {
-                rowObjs.put("parent.id", 0L);
-            }
+    private static Map<String, Object> toRow(IDNumberTreeNode v) {
+        // Keys match DEFAULT_FIELDS in BcmMemberF7Parameter, so these rows have the same shape
+        // as queried rows.
+        Map<String, Object> rowObjs = new LinkedHashMap<>(5);
+        rowObjs.put("id", v.getId());
+        rowObjs.put("name", v.getName());
+        rowObjs.put("number", v.getNumber());
+        rowObjs.put("isleaf", v.isLeaf());
+        rowObjs.put("parent.id", parentIdOf(v));
+        return rowObjs;
+    }
 
-            rst.add(rowObjs);
+    private static Object parentIdOf(IDNumberTreeNode v) {
+        IDNumberTreeNode parent = v.getParent();
+        // A node with no parent, or with the not-found marker as parent, gets parent.id 0L,
+        // which marks it as a top-level row.
+        if (parent == null || parent == IDNumberTreeNode.NotFoundTreeNode) {
+            return 0L;
         }
-        return rst;
+        return parent.getId();
     }
 
     protected Set<String> getAllParentIdSetByLongNumber(AbstractMemberF7Parameter _f7Param, List<String> ids) {
         // Returns the given ids as a set without adding any ancestors; duplicate ids collapse.
-        Set<String> parentsIdSet = new HashSet<>(ids);
-        return parentsIdSet;
+        return new HashSet<>(ids);
     }
 
     @Override
@@ -101,17 +104,15 @@
             if (!_f7Param.isCutTree()) {
                 return null;
             }
-            // Ids are stored as strings to fit Set<String>, in the cache map's iteration order.
-            Set<String> parentData = Sets.newLinkedHashSetWithExpectedSize(1024);
             String entityNumber = getEntityNumber(_f7Param);
             log.info("begin-query-initParentData.");
             Map<Long, IDNumberTreeNode> member = MemberReader.getAllNodeFromCache(entityNumber, _f7Param.getModelId());
-            member.forEach((k, v) -> {
-                // Only non-leaf nodes count as parents.
-                if (!v.isLeaf()) {
-                    parentData.add("" + v.getId());
-                }
-            });
+            // Only non-leaf nodes count as parents. Ids are stored as strings to fit Set<String>,
+            // in the cache map's iteration order.
+            Set<String> parentData = member.values().stream()
+                    .filter(v -> !v.isLeaf())
+                    .map(v -> String.valueOf(v.getId()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             log.info("end-query-initParentData.");
             return parentData;
         }
